The signature pad loses everything drawn so far whenever the view changes size, for example when the screen rotates or the layout is rearranged. The points already sent to the queue are kept, but the pad shows an empty area, so the signer cannot see what was captured and may start over or sign on top of nothing. The pad should keep showing every stroke drawn since it was last cleared, in the color and width it was drawn with, across any number of resizes. Clearing the pad must still remove everything.

Today the strokes exist only as pixels. onSizeChanged builds a fresh ARGB_8888 bitmap and a canvas for it whenever the new width and height are both positive, and its own comment admits that strokes drawn before the resize are dropped. addPoint draws each sample directly into that canvas and keeps nothing besides lastPoint. Once the bitmap is replaced, nothing is left that could redraw the earlier strokes.

This is a visible gap in what the pad is for. The signature points keep flowing into sigPoints through SignaturePointsCollector no matter what happens to the bitmap, so the captured data and the picture drift apart: after a rotation the collected signature is complete, but the pad looks empty. A signer who sees a blank pad will likely sign again, and their second signature would be mixed into the first in the queue.

The fix is to remember what was drawn, not just the pixels, and to replay it into every new bitmap. I need a record of each mark as addPoint produces it: either a single dot at the start of a stroke or a line from the previous sample to the current one. Each record carries its coordinates plus the color and stroke width in effect when it was drawn. Color matters because setPenColor can be called between strokes, and earlier ink should keep its old color, as it does today in the bitmap. Width matters because it depends on the velocity between samples, and I do not want to recompute it.

I considered storing the DrawPoint samples and recomputing widths on replay with velocityFrom. That would repeat the width rule in two places. It would also have to reproduce a quirk: a negative velocity keeps the previous width, and a stroke's first dot uses whatever width the paint still holds from the previous stroke. Recording the width that was actually used is simpler and gives the same pixels by construction.

I also considered scaling the marks to the new size. I am not doing that. The points handed to the queue are in view coordinates, and scaling the picture would make the pad disagree with the data it sends. Replaying at the old coordinates keeps the picture and the data in line. If the view shrinks, parts of the strokes fall outside the new bitmap and the canvas clips them, but the records stay in the list, so those parts show again once the view grows back.

The records go into a final ArrayList kept in drawing order, because later marks must paint over earlier ones just as they did live. clearCanvas empties the list alongside resetting lastPoint and erasing the bitmap. init calls clearCanvas, so init clears the list too, and I have to correct init's comment, which says the pre-layout call only resets lastPoint and redraws. The list is a field initializer, so it exists before the constructor calls init. Callers that do setSigPoints, then init, then clearCanvas keep working and simply clear an already empty list the second time.

For the replay in onSizeChanged I use a copy of the pen made with new Paint(paint). Replaying sets color and width per mark, and doing that on the shared paint would leave the pen holding the last replayed mark's values instead of the current pen color and width. With a copy, the live pen keeps whatever setPenColor and the last velocity set, and the next live segment looks exactly as it would have without the resize.

In addPoint, the dot-or-line decision stays the same, but it now produces a record instead of drawing straight away. The velocity check and the width formula stay as they are. The record takes paint.getColor() and paint.getStrokeWidth() after any width update, so it captures exactly what the draw will use. Then the record goes into the list, and if a canvas exists it draws itself with the live paint. Setting the color and width on the live paint at that point is a no-op, since they are the values just read from it.

One small difference: the width update and the recording now happen even when canvas is still null. Before the first layout a touch is practically impossible. If one did arrive, recording it means the first bitmap would show it instead of losing it, which fits the purpose. velocityFrom is probably a pure computation on the two points, so calling it outside the canvas check should have no other effect.

lastPoint is untouched by a resize. If the size changes in the middle of a stroke, the next sample still joins the previous one with a line, and that earlier part of the stroke is already in the replayed bitmap, so the stroke continues without a gap.

A concrete case: a stroke starts at (10, 20) with the pen at its initial 8 px width, then moves to (30, 20) at velocity 1. That gives a width of max(2, 8 / 2) = 4. Today the pad shows a dot and a 4 px line until a resize, say from 400 by 200 to 200 by 400, after which it is blank. With the change the list holds a dot at (10, 20), width 8, and a line from (10, 20) to (30, 20), width 4, both in black. The new 200 by 400 bitmap gets both drawn again and the pad looks as before. If setPenColor then switches to red, the next stroke is red, while the replayed first stroke stays black on every later resize.

Memory is modest: one small object per sample, and a signature runs to perhaps a few thousand samples before clearCanvas empties the list. Records are immutable, so replay can never change them.

The file header, which says the strokes live in the offscreen bitmap, and the class Javadoc need a sentence about the record and the replay. The onSizeChanged comment must say the strokes survive instead of being dropped. The record type is a private static nested class with two factory methods, one for a dot and one for a line, and a method that draws it on a given canvas with a given paint. Nothing outside the class sees it. It needs imports for ArrayList and List.

A test should draw a few samples, force a resize through onSizeChanged with different dimensions, and check that the new bitmap has ink at the drawn coordinates. It should check that clearCanvas followed by a resize leaves the bitmap fully transparent. It should check that a pen color change between two strokes survives the replay for both strokes. It should also check that shrinking and then regrowing the view brings back marks that were clipped in between, and that the number of points reaching the queue is unchanged by a resize.

@@ -1,6 +1,8 @@
 /*
  * Keeps the strokes in an offscreen bitmap made in onSizeChanged. onTouchEvent feeds every sample
  * through addPoint, which draws into that bitmap, and onDraw copies the bitmap to the screen.
+ * addPoint also records each dot and line it makes in marks, and onSizeChanged replays marks into
+ * every new bitmap, so a resize does not wipe the pad.
  * lastPoint joins each sample to the one before it with a line. It is cleared on pen-up and by
  * clearCanvas, so the next stroke begins with a single dot.
  */
@@ -15,12 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Draws the strokes touched on it, thinner the faster the pen moves, and hands each new touch
  * point as a SignData through a SignaturePointsCollector into the queue given by setSigPoints.
- * While fixed is set, touches are ignored.
+ * While fixed is set, touches are ignored. The drawn strokes stay on the pad across resizes until
+ * clearCanvas or init is called.
  */
 public class SignatureView extends View {
     private static final float MAX_PEN_WIDTH = 8f;
@@ -41,6 +46,11 @@
     private Canvas canvas;
     private DrawPoint lastPoint;
     private BlockingQueue<byte[]> sigPoints;
+    /**
+     * Every dot and line drawn since the last clear, oldest first, so that a new bitmap can be
+     * painted exactly as the old one was.
+     */
+    private final List<Mark> marks = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +72,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(MAX_PEN_WIDTH);
-        // Before the first layout there is no bitmap yet, so this only resets lastPoint and
-        // redraws.
+        // Before the first layout there is no bitmap yet, so this only resets lastPoint, forgets
+        // the recorded marks and redraws.
         clearCanvas();
     }
 
     public void clearCanvas() {
         lastPoint = null;
+        marks.clear();
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -79,10 +90,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A new, empty bitmap replaces the old one on each resize, so strokes drawn before the
-            // resize are dropped.
+            // A new, empty bitmap replaces the old one on each resize, and the recorded marks are
+            // drawn into it again at their old coordinates. Parts outside a smaller view are
+            // clipped but stay recorded, so they show again once the view grows back.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // A copy of the pen, so replaying old colors and widths leaves the live pen as it is.
+            Paint replayPaint = new Paint(paint);
+            for (Mark mark : marks) {
+                mark.drawOn(canvas, replayPaint);
+            }
         }
     }
 
@@ -119,18 +136,22 @@
 
     private void addPoint(float x, float y, float pressure, long time) {
         DrawPoint point = new DrawPoint(x, y, time);
+        Mark mark;
+        if (lastPoint == null) {
+            mark = Mark.dot(x, y, paint.getColor(), paint.getStrokeWidth());
+        } else {
+            float velocity = point.velocityFrom(lastPoint);
+            if (velocity >= 0) {
+                // Width = max(2, 8 / (1 + v)): v = 1 gives 4, v = 7 gives 1.14, which is
+                // raised to 2. A negative velocity keeps the previous width.
+                paint.setStrokeWidth(Math.max(MIN_PEN_WIDTH, MAX_PEN_WIDTH / (1 + velocity)));
+            }
+            mark = Mark.line(lastPoint.x, lastPoint.y, x, y, paint.getColor(), paint.getStrokeWidth());
+        }
+        // Recorded even before the first layout, so the bitmap made then still shows it.
+        marks.add(mark);
         if (canvas != null) {
-            if (lastPoint == null) {
-                canvas.drawPoint(x, y, paint);
-            } else {
-                float velocity = point.velocityFrom(lastPoint);
-                if (velocity >= 0) {
-                    // Width = max(2, 8 / (1 + v)): v = 1 gives 4, v = 7 gives 1.14, which is
-                    // raised to 2. A negative velocity keeps the previous width.
-                    paint.setStrokeWidth(Math.max(MIN_PEN_WIDTH, MAX_PEN_WIDTH / (1 + velocity)));
-                }
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
-            }
+            mark.drawOn(canvas, paint);
         }
         lastPoint = point;
 
@@ -145,4 +166,49 @@
             new SignaturePointsCollector(sigPoints, signData).execute();
         }
     }
+
+    /**
+     * One dot or line as addPoint drew it, with the color and width in use at that moment.
+     */
+    private static final class Mark {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        private final int color;
+        private final float width;
+        private final boolean dot;
+
+        private Mark(float startX, float startY, float endX, float endY, int color, float width,
+                boolean dot) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.color = color;
+            this.width = width;
+            this.dot = dot;
+        }
+
+        static Mark dot(float x, float y, int color, float width) {
+            return new Mark(x, y, x, y, color, width, true);
+        }
+
+        static Mark line(float startX, float startY, float endX, float endY, int color, float width) {
+            return new Mark(startX, startY, endX, endY, color, width, false);
+        }
+
+        /**
+         * Sets the recorded color and width on markPaint and draws this mark with it.
+         */
+        void drawOn(Canvas target, Paint markPaint) {
+            markPaint.setColor(color);
+            markPaint.setStrokeWidth(width);
+            if (dot) {
+                target.drawPoint(startX, startY, markPaint);
+            } else {
+                target.drawLine(startX, startY, endX, endY, markPaint);
+            }
+        }
+    }
 }
